The builder keeps the payment-link screen in a field whose name differs from the one on the built object, and from the parameter that fills it. Reading one path means tracing through several comments that exist only to explain the renaming. Please make the builder use the same name as the built object, so the mapping reads directly. Nothing callers see may change, including the public method name.

Today `withCreateCustomLink` takes a parameter called `createPaymentLinkActivity` and stores it into a builder field called `createCustomLinkActivity`. `build` then assigns that field to `posInventory.createPaymentLinkActivity`. Every other builder field carries the same name as the field it is copied into, so this is the only line in `build` where the two sides differ. Three comments exist only to explain the mismatch: one on the builder field, one on the with method and one above the copy line. The getter's Javadoc also describes the detour through the builder's field. The mismatch does no work. It is just something a reader has to decode, and it makes this copy line easy to misread when the copy list is next checked against the field list.

The fix I want is to rename the private builder field to `createPaymentLinkActivity`. The parameter, the builder field and the target field then all share one name, and the copy line becomes `posInventory.createPaymentLinkActivity = this.createPaymentLinkActivity`, like its neighbours. I could instead rename the target field and its accessors to the "custom link" wording. But payment-activity code probably reads `posInventory.createPaymentLinkActivity` through the Kotlin property syntax, so the public getter and setter names have to stay. Renaming the public method `withCreateCustomLink` is also out, because host apps build the configuration with it. The builder field is private, so renaming it is invisible outside the class. That makes it the only name that can move.

Once the names line up, the explanatory comments have nothing left to explain. The comment on the builder field goes entirely. The comment above the with method shrinks to a short note that it fills `createPaymentLinkActivity`, because the method name still differs from the field and a reader searching for where the field is filled should find it. The comment above the copy line goes. The getter's Javadoc shrinks to naming `Builder.withCreateCustomLink` as the source, since the wording about a differently named builder field would otherwise become false.

Behaviour stays exactly as it is. Suppose a caller passes some activity class X to `withCreateCustomLink` and then calls `build`. Today `getCreatePaymentLinkActivity()` returns X, and after the rename it still returns X. If `withCreateCustomLink` is never called, the builder field keeps its Java default of null, and the built object's `createPaymentLinkActivity` is null both before and after. Calling the method twice still keeps the later value, because it is still one plain assignment.

A test only needs to check that a class passed to `withCreateCustomLink` comes back from `getCreatePaymentLinkActivity()` on the built object, and that the value is null when the method is skipped. The existing test support that builds through `PosInventory.Builder()` should compile unchanged, since no public signature moves.

@@ -87,8 +87,7 @@
     }
 
     /**
-     * Filled by Builder.withCreateCustomLink, which stores into the builder's
-     * createCustomLinkActivity field; build then copies that field here.
+     * Filled by Builder.withCreateCustomLink.
      */
     public Class<? extends Activity> getCreatePaymentLinkActivity() {
         return createPaymentLinkActivity;
@@ -398,9 +397,7 @@
         private Class<? extends Activity> subscriptionPurchaseDialogHolder;
         private Class<? extends Activity> trainingVideoActivity;
         private Class<? extends Activity> emiActivity;
-        // The name differs from PosInventory.createPaymentLinkActivity; build copies this field
-        // into that one.
-        private Class<? extends Activity> createCustomLinkActivity;
+        private Class<? extends Activity> createPaymentLinkActivity;
         private Class<? extends Activity> DCShareOptionsActivity;
         private boolean posOfflineDisable = false;
 
@@ -543,10 +540,9 @@
             return this;
         }
 
-        // The parameter is named for a payment link while the field is createCustomLinkActivity;
-        // build moves it into createPaymentLinkActivity.
+        // Fills createPaymentLinkActivity.
         public Builder withCreateCustomLink(Class<? extends Activity> createPaymentLinkActivity) {
-            this.createCustomLinkActivity = createPaymentLinkActivity;
+            this.createPaymentLinkActivity = createPaymentLinkActivity;
             return this;
         }
 
@@ -594,8 +590,7 @@
             posInventory.subscriptionPurchaseDialogHolder = this.subscriptionPurchaseDialogHolder;
             posInventory.trainingVideoActivity = this.trainingVideoActivity;
             posInventory.emiActivity = this.emiActivity;
-            // Maps the builder's custom-link field onto createPaymentLinkActivity.
-            posInventory.createPaymentLinkActivity = this.createCustomLinkActivity;
+            posInventory.createPaymentLinkActivity = this.createPaymentLinkActivity;
             posInventory.DCShareOptionsActivity = this.DCShareOptionsActivity;
             posInventory.posOfflineDisable = this.posOfflineDisable;
 
